Every analytics event sent through this class carries one attribute, the current account id. Callers cannot attach anything else. The value passed to the JSON-value method only reaches the remote log and is never seen by the analytics event. A tab click, a gallery group click or a share click therefore can't say which tab, group or channel it was, except by inventing a new event key per variant.

I want callers to be able to attach a few extra attributes to the analytics event for a key. The account id must still always be present and correct. Every existing call must report exactly what it reports today.

Today both public reporting methods do the same two things. They call requestDsLog with the key and either null or the caller's value. Then they build a fresh HashMap, put a single "accountId" entry built by concatenating "" with DataUtil.getInstance().getAccountId(), and hand that map to MobclickAgent.onEventObject. The map is created inside each method and never exposed, so the analytics side of every event is fixed to that one attribute.

The gap is plain from the two method bodies. eventWithJsonValue accepts a value, but its own comment admits the value never reaches MobclickAgent. eventClick has no way to carry anything at all. The program already reports things that naturally come with a detail: tab clicks from a key array indexed by position, gallery group clicks, share channels, and "ai_publish_" plus a type with a category. The only workaround is to mint more key strings, which multiplies the constants in this class and splits what is really one event.

I will add an overload of each public method that takes an extra map of attributes. eventClick(String, Map<String, ?>) reports the key with a null remote value, like eventClick(String) does. eventWithJsonValue(String, String, Map<String, ?>) keeps sending value to the remote log. In both, the extras go only into the analytics map. The existing two-argument and one-argument methods become thin delegates that pass null for the extras. Every current caller compiles unchanged and produces the same map.

I am deliberately not forwarding the existing JSON value into the analytics map. That would change what every current eventWithJsonValue call sends to MobclickAgent, including the page-view timing payloads BaseActivity serialises. Those strings can be long, and the analytics side has never received them. Keeping the value remote-only and making the extras a separate, explicit argument means nothing changes unless a caller asks for it.

Both overloads need the same map-building logic, so I pull it into a private buildEventMap(Map<String, ?> extras). It starts a new HashMap and copies the caller's entries in, skipping any entry whose key or value is null. Then it puts the account id last. Copying instead of adding to the caller's map means a caller can reuse one map across several events without it picking up "accountId" as a side effect. Putting the account id last settles collisions: if the extras happen to contain "accountId", the real current id overwrites it. That attribute is what every existing dashboard presumably keys on, so a caller must not be able to spoof or blank it by accident.

The literal "accountId" now appears only once, in a private constant KEY_ACCOUNT_ID with the same value. That keeps the helper readable and removes the duplication between the two old bodies. The attribute name sent to MobclickAgent stays byte-for-byte the same, so nothing downstream notices. The constant is private, so no other file can come to depend on it.

For the parameter type I use Map<String, ?> rather than Map<String, Object> or Map<String, String>. A caller building a Map<String, String> of labels should not have to retype it, and onEventObject already takes a map of objects. Values are passed through as they are rather than stringified. This leaves room for numeric attributes if the analytics side treats them specially, and the account id keeps its existing string form because the concatenation with "" is unchanged.

Edge cases. A null extras map and an empty one both produce exactly the old map, a single accountId entry. An entry with a null value is dropped rather than sent, since a null attribute carries no information and the analytics call is not a place to discover how it handles nulls. A null key is dropped for the same reason. Overload resolution stays unambiguous. eventClick(key, null) has only one two-argument candidate. eventWithJsonValue's new form has three parameters, so the existing two-argument calls, including the ones with a computed "ai_publish_" key, still bind to the old signature.

Take eventClick("click_share_email") when getAccountId yields 42. Under the present lines the remote log gets tag "click_share_email" with value null, and MobclickAgent receives {accountId="42"}. Under the new lines the call delegates to eventClick(key, null), requestDsLog is called the same way, and buildEventMap(null) returns {accountId="42"}. The result is identical. Now take eventClick("click_gallery_group", extras) where extras holds groupId="7" and accountId="x", with the same account. The remote log gets tag "click_gallery_group" and null. MobclickAgent receives {groupId="7", accountId="42"}, and the caller's own map still holds accountId="x" afterwards.

The order of the two side effects stays as it was. requestDsLog runs first, then the analytics call. requestDsLog's fire-and-forget subscription still swallows errors, so a failing upload cannot stop the analytics event in either overload. I leave requestDsLog itself alone; its comment remains accurate.

Several comments become false and must be mended. The file header says the analytics map holds only the current account id, and that neither method keeps state. I will say the map holds the account id plus any extras, and that none of the methods keeps state, since there are now more than two. eventClick's doc says the event carries only accountId. That stays true for the one-argument form, but I will point to the new overload. The note about concatenating with "" moves to the helper, where the concatenation now lives. The inline comment in eventWithJsonValue about the accountId-only map is rewritten to describe the map including extras, while still stating that value itself never reaches MobclickAgent.

A test should pin down several things. The old entry points produce a map with exactly one key, "accountId". Extras appear alongside it. An "accountId" in the extras is overridden by the real id. Null keys and null values are skipped. The caller's map is not mutated. The remote log value stays null for eventClick and stays the passed value for eventWithJsonValue in both arities. Because onEventObject and dsLogInfo are static calls, such a test probably needs to exercise buildEventMap directly or run with those calls stubbed. Making the helper package-visible for that is something I would weigh separately rather than do now.

@@ -2,9 +2,9 @@
  * Defines the event keys for usage statistics and the two methods that report them. Each report
  * goes to two places: requestDsLog sends the tag and an optional value through
  * RemoteTask.dsLogInfo, and MobclickAgent.onEventObject records the same key with a map holding
- * only the current account id as text. The string constants below are the exact keys these methods
- * send, so the backend log and the analytics events see the same values. Neither method keeps
- * state, and either can be called on its own in any order.
+ * the current account id as text plus any extra attributes the caller passes. The string constants
+ * below are the exact keys these methods send, so the backend log and the analytics events see the
+ * same values. None of the methods keeps state, and each can be called on its own in any order.
  */
 package com.renbero.util;
 
@@ -18,6 +18,9 @@
 import rx.Subscriber;
 
 public class StatisticUtil {
+
+    //--统计属性中的账号字段, 总是由本类填入当前账号
+    private final static String KEY_ACCOUNT_ID = "accountId";
 
 
     //--打开App
@@ -113,14 +116,22 @@
 
     /**
      * Reports a key with no value: the remote log receives null as its value, and the analytics
-     * event carries only accountId. Concatenating with "" turns whatever getAccountId returns into
-     * its string form before it goes into the map.
+     * event carries only accountId. Use eventClick(String, Map) to attach extra attributes.
      */
     public static void eventClick(String key) {
+        eventClick(key, null);
+    }
+
+    /**
+     * Reports a key with no value, attaching extra attributes to the analytics event. The remote
+     * log receives null as its value, exactly as with eventClick(String); the extras only reach
+     * MobclickAgent. Entries with a null key or value are dropped, and accountId always holds the
+     * current account id, even if extras contains that key. A null or empty extras map gives the
+     * same event as eventClick(String).
+     */
+    public static void eventClick(String key, Map<String, ?> extras) {
         requestDsLog(key, null);
-        Map<String, Object> map = new HashMap<>();
-        map.put("accountId", "" + DataUtil.getInstance().getAccountId());
-        MobclickAgent.onEventObject(MyApplication.getApplication(), key, map);
+        MobclickAgent.onEventObject(MyApplication.getApplication(), key, buildEventMap(extras));
     }
 
     /**
@@ -149,12 +160,19 @@
 
     //--带参数的统计事件
     public static void eventWithJsonValue(String key, String value) {
-        // Only the remote log receives value; the analytics event gets the same accountId-only map
-        // as eventClick, so value never reaches MobclickAgent.
+        eventWithJsonValue(key, value, null);
+    }
+
+    /**
+     * Like eventWithJsonValue(String, String), but also attaches extras to the analytics event.
+     * value still goes only to the remote log; the extras only reach MobclickAgent, filtered the
+     * same way as in eventClick(String, Map).
+     */
+    public static void eventWithJsonValue(String key, String value, Map<String, ?> extras) {
+        // Only the remote log receives value; the analytics event gets the accountId map plus the
+        // extras, so value itself never reaches MobclickAgent.
         requestDsLog(key, value);
-        Map<String, Object> map = new HashMap<>();
-        map.put("accountId", "" + DataUtil.getInstance().getAccountId());
-        MobclickAgent.onEventObject(MyApplication.getApplication(), key, map);
+        MobclickAgent.onEventObject(MyApplication.getApplication(), key, buildEventMap(extras));
     }
 
     public static void requestDsLog(String tag, String value) {
@@ -177,4 +195,23 @@
             }
         });
     }
+
+    /**
+     * Builds the attribute map for MobclickAgent. Extras are copied first, so the caller's map is
+     * never modified, skipping entries whose key or value is null; accountId is put last so it
+     * always holds the current account id. Concatenating with "" turns whatever getAccountId
+     * returns into its string form before it goes into the map.
+     */
+    private static Map<String, Object> buildEventMap(Map<String, ?> extras) {
+        Map<String, Object> map = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        map.put(KEY_ACCOUNT_ID, "" + DataUtil.getInstance().getAccountId());
+        return map;
+    }
 }
